When the SDK is not supported on a device, the `MaskingBox` overloads still draw the caller's content but ignore the `modifier` and `paddingValues` passed to them. Sizes, weights, backgrounds, click handlers, test tags and padding on a masked area all vanish, so the same screen is laid out differently depending on the API level. Please make every `MaskingBox` overload that accepts a modifier or padding honour it, with padding placed inside whatever the modifier sets up. The content must stay unmasked, and `key` and `applyMasking` should keep having no effect.

The disabled implementation exists so that a screen can call `MaskingBox` without checking the platform. The header comment promises that such screens still draw as they would without the SDK. The `MaskingBox` bodies do not keep that promise. Each one calls `Box` with only `contentAlignment` and `content`, so the `modifier` parameter is accepted and never read. The two overloads that take `paddingValues` ignore that as well, and the comment on the first of them even says that padding does not change the output.

This matters because `modifier` is not a masking option. It is how the caller gives the box a size, a background, a click handler or a test tag, and how it passes parent data such as a row weight. Dropping it changes the layout and behaviour of the caller's own UI, which has nothing to do with whether recording is available. Ignoring `key` and `applyMasking` is different: both only concern masking, and with no masking there is nothing for them to control. They should stay without effect.

A first example is a short text inside `MaskingBox` with `Modifier.fillMaxWidth()` and a key, in a parent that offers a width of 400 dp and sets no minimum. Under the present lines the `Box` gets no modifier, so it wraps the text and is only as wide as the text. Any sibling positioned relative to that box moves accordingly. With the modifier applied, the box is 400 dp wide and the text sits at its top-start corner, which is what the call asks for.

A second example adds padding: `Modifier.size(100.dp)`, `PaddingValues(16.dp)`, and content that fills its maximum size, in a parent offering 400 by 800 dp. At present the content takes the full 400 by 800 dp, because neither argument reaches the `Box`. With the new lines the box is 100 by 100 dp and the content is 68 by 68 dp, inset by 16 dp on each side. The `applyMasking` overload with padding gives the same result for true and for false.

The order of the two arguments needs a decision. I append the padding to the end of the caller's chain with `modifier.padding(paddingValues)`, so it lies inside whatever the caller has set up. A background or click area in the modifier then covers the padding too, and a fixed size includes it. The reverse order would turn `paddingValues` into an outer margin, which a caller can already express through the modifier itself. The SDK's active implementation probably treats padding as space around the content within the masked area, but that still has to be checked against it.

I could pass `modifier` to the existing `Box` call in each body, and that would work. However, all five overloads repeat the same `Box` line, and that repetition makes it easy for one of them to drift from the rest. I prefer a small private composable, `UnmaskedBox`, that takes a modifier and the content and holds the only `Box` call for the overloads. The overloads then differ only in the modifier they hand over and in whether they log. I leave padding out of its parameters, because the overloads without `paddingValues` would otherwise have to construct an empty value just to satisfy the signature.

The key-only overload has no modifier to honour, so it passes the empty `Modifier`. That is also the default of `Box`, so its output stays as it is today. The overload that logs keeps doing so before it draws, and the others still write nothing. Alignment remains `Alignment.TopStart` in every case, and the content is still invoked in the same way inside the `Box`.

Some comments have to follow the code. The statement that padding does not change the output becomes false, and the key-only overload is no longer the same as the others once they apply a modifier. The header says that every member except four `MaskingBox` overloads reaches the log call; a private helper that does not log would break that sentence, so it should speak of public members. The only new import is the `padding` extension, which comes from the same layout package as `Box` and `PaddingValues`.

The overload signatures do not change, and neither does construction: `ConfigurableGraph.kt` calls the constructor with no arguments, and that call keeps compiling. The visible difference is limited to callers who pass a modifier or padding that has an effect. A screen that has worked around the loss by repeating the same padding inside its content would now get it twice, so call sites that pass `paddingValues` are worth a look.

A Compose UI test should pin this down by measuring bounds. For each of the four overloads that take a modifier, a test tag and a fixed size should be found on the box. For the two with padding, the content should be inset by the given amount, and the `applyMasking` one should give equal bounds for true and false. A last case should check that the key-only overload still wraps its content.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the DXA analytics and recording SDK on API levels it does not support, so callers
  * can use one interface without checking the platform. The class holds no state, so calls may come
- * in any order, and `initialize` need not come first. Every member except four `MaskingBox`
+ * in any order, and `initialize` need not come first. Every public member except four `MaskingBox`
  * overloads reaches `logDXAisNotSupported` and then stops. The composable entry points either only
  * log or wrap the caller's UI in a plain `Box`, so screens still draw as they would without DXA.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -270,7 +271,8 @@
 
     /**
      * The content is placed in a plain `Box` aligned top-start, with no masking applied and no log
-     * written. The `key` and padding arguments do not change the output.
+     * written. The `Box` takes the caller's `modifier`, and `paddingValues` is applied inside it,
+     * around the content. The `key` argument does not change the output.
      */
     @Composable
     override fun MaskingBox(
@@ -279,20 +281,25 @@
         paddingValues: PaddingValues,
         content: @Composable () -> Unit
     ) {
-        Box(contentAlignment = Alignment.TopStart, content = { content() })
-    }
-
-    @Composable
-    override fun MaskingBox(
-        modifier: Modifier,
-        key: String,
-        content: @Composable () -> Unit
-    ) {
-        Box(contentAlignment = Alignment.TopStart, content = { content() })
-    }
-
-    /**
-     * `applyMasking` has no effect here: true and false give the same unmasked `Box`.
+        UnmaskedBox(modifier.padding(paddingValues), content)
+    }
+
+    /**
+     * The `Box` takes the caller's `modifier` as it is, with no padding of its own. The `key`
+     * argument does not change the output.
+     */
+    @Composable
+    override fun MaskingBox(
+        modifier: Modifier,
+        key: String,
+        content: @Composable () -> Unit
+    ) {
+        UnmaskedBox(modifier, content)
+    }
+
+    /**
+     * `applyMasking` has no effect here: true and false give the same unmasked `Box`, laid out with
+     * the caller's `modifier` and `paddingValues` in both cases.
      */
     @Composable
     override fun MaskingBox(
@@ -302,7 +309,7 @@
         paddingValues: PaddingValues,
         content: @Composable () -> Unit
     ) {
-        Box(contentAlignment = Alignment.TopStart, content = { content() })
+        UnmaskedBox(modifier.padding(paddingValues), content)
     }
 
     // Like the other overloads, this one renders its content.
@@ -316,17 +323,37 @@
         // Only this `MaskingBox` overload logs, and it does so on each composition before drawing
         // the content.
         logDXAisNotSupported()
-        Box(contentAlignment = Alignment.TopStart, content = { content() })
-    }
-
-    /**
-     * This key-only overload draws the same top-start `Box` as the others, without logging.
-     */
-    @Composable
-    override fun MaskingBox(
-        key: String,
-        content: @Composable () -> Unit
-    ) {
-        Box(contentAlignment = Alignment.TopStart, content = { content() })
+        UnmaskedBox(modifier, content)
+    }
+
+    /**
+     * This key-only overload has no layout arguments to apply, so it draws a bare top-start `Box`
+     * that wraps the content, without logging.
+     */
+    @Composable
+    override fun MaskingBox(
+        key: String,
+        content: @Composable () -> Unit
+    ) {
+        UnmaskedBox(Modifier, content)
+    }
+
+    /**
+     * Draws [content] in a top-start `Box` without masking it. Every `MaskingBox` overload ends
+     * here, so they all treat the caller's layout alike.
+     *
+     * [modifier] goes on the `Box` unchanged. An overload that takes padding appends it to the end
+     * of the chain first, so a background or click area set by the caller also covers the padding.
+     */
+    @Composable
+    private fun UnmaskedBox(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart,
+            content = { content() }
+        )
     }
 }
